The client tests only check the case where the host leaves and the guest's room closes. They never check that the host's own room state clears, and they say nothing about a guest who leaves while others stay. A regression that closed the whole room when one guest went, or that kept the departed guest in the member list, would go unnoticed. Please cover leaving from the side of both the member who goes and the members who remain, including that those who remain can still message each other. Existing checks must stay.

The present coverage of leaving is one sequence: host.leaveRoom() is called, and then guest.room is awaited until it is null. This pins down what the guest sees when the host goes. It does not look at host.room afterwards, so a client that told the server it was leaving but kept its own room state would still pass. The header comment describes the same narrow setup, with two instances and a single guest joining.

The larger gap is the opposite departure. When a guest leaves, the sensible outcome is that the room survives for everyone else, and a two-client setup can only show that weakly, because nobody but the host remains. If the client or the server treated any departure like the host's departure, the host.leaveRoom() check would still pass, since a null room is exactly what it expects. I therefore want a case with a host and two guests, where one guest goes and the other stays.

Such a case has to wait for the membership to be right on several clients, so I want one helper beside the existing await extension. awaitNames takes the expected display names and waits until the client's room lists exactly those. Waiting only for a user count would be shorter, but a count cannot tell which guest is gone. I compare sorted lists and not sets because a set would hide a member listed twice under the same name. For example, a list holding Ana, Cleo and Cleo equals the set of Ana and Cleo, but its sorted form does not equal the two expected names.

The order of events matters here. The two joinRoom calls follow each other without a wait between them, and the server may handle them in either order. The host could therefore briefly list only Ana and Cleo before Ben arrives. If the test went straight from joining to leaving, that early state could satisfy the later wait for Ana and Cleo without Ben's departure ever being seen. Waiting until all three clients list Ana, Ben and Cleo rules this out, because the shorter list can then only come from the departure.

After leaver.leaveRoom(), the test looks at both sides. The leaver's room must become null, while the host and the stayer must each list Ana and Cleo. If the departure wrongly closed the room, the stayer's room would be null, the list inside awaitNames would be null as well, and the wait would run into the 5 s limit. If the departed guest stayed in the list, the names would still be Ana, Ben and Cleo, and the wait would fail in the same way. Neither fault is caught by the host.leaveRoom() sequence, because nobody is left in that room to observe it.

A correct member list does not prove that the room still works, so the remaining two also exchange a message in each direction. The host sends "still here" and the stayer sends "me too", and each is compared with what the other side receives. Both collectors start with CoroutineStart.UNDISPATCHED before anything is sent, because a message is probably not replayed to a collector that starts late. Since the two texts differ, a client that received its own message would fail the comparison.

For the host's own state I prefer to extend the existing sequence with a check that host.room becomes null, since the departure has already happened there and a separate test would only repeat the setup. The guest check stays as it is. I expect leaveRoom to clear the caller's room for host and guest alike, but this still has to be confirmed by running the tests against the client.

All new waits go through await or withTimeout(5_000), so the promise in the header that a missing event fails the test and does not hang it remains true. The header does need new wording, because it speaks of two instances and one guest, and it should now mention one or two guests and a member leaving. The new case goes in front of joiningAnUnknownRoomReportsTheError, whose body does not change. Only tests are affected, so nothing that uses ListenTogetherClient behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Runs two ListenTogetherClient instances against one another: the host creates a room, the guest
- * joins it with the code from the host's room state, and they exchange messages through send and
- * messages. All state is observed through the room, messages and error flows, and every wait is
- * bounded at 5 s, so a missing event fails the test instead of hanging it.
+ * Runs ListenTogetherClient instances against one another: the host creates a room, one or two
+ * guests join it with the code from the host's room state, the members exchange messages through
+ * send and messages, and a member leaves the room. All state is observed through the room, messages
+ * and error flows, and every wait is bounded at 5 s, so a missing event fails the test instead of
+ * hanging it.
  */
 package com.obdenix.music.listentogether
 
@@ -32,6 +33,14 @@
      */
     private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(5_000) { first(predicate) }
 
+    /**
+     * Suspends until the client's room lists exactly these display names, in any order, and throws
+     * if that does not happen within 5 s.
+     */
+    private suspend fun ListenTogetherClient.awaitNames(vararg names: String) {
+        room.await { it?.users?.values?.sorted() == names.sorted() }
+    }
+
     @Test
     fun twoClientsInOneRoomSeeEachOthersMessages() = runBlocking {
         val host = ListenTogetherClient(context)
@@ -60,6 +69,8 @@
         host.leaveRoom()
         // await returns the matching null, which assertNull then checks.
         assertNull(guest.room.await { it == null })
+        // The host's own room state is cleared as well.
+        assertNull(host.room.await { it == null })
     }
 
     @Test
@@ -81,6 +92,32 @@
     }
 
     @Test
+    fun aGuestLeavingKeepsTheRoomOpenForTheOthers() = runBlocking {
+        val host = ListenTogetherClient(context)
+        val leaver = ListenTogetherClient(context)
+        val stayer = ListenTogetherClient(context)
+        host.createRoom("Ana")
+        val code = withTimeout(5_000) { host.room.filterNotNull().first() }.roomCode
+        leaver.joinRoom(code, "Ben")
+        stayer.joinRoom(code, "Cleo")
+        // The joins may arrive in either order; once everyone lists all three, a shorter list can
+        // only come from the departure.
+        for (client in listOf(host, leaver, stayer)) client.awaitNames("Ana", "Ben", "Cleo")
+
+        leaver.leaveRoom()
+        assertNull(leaver.room.await { it == null })
+        for (client in listOf(host, stayer)) client.awaitNames("Ana", "Cleo")
+
+        // The remaining members can still reach each other in both directions.
+        val toStayer = async(start = CoroutineStart.UNDISPATCHED) { stayer.messages.first() }
+        val toHost = async(start = CoroutineStart.UNDISPATCHED) { host.messages.first() }
+        host.send("chat", "still here".encodeToByteArray())
+        stayer.send("chat", "me too".encodeToByteArray())
+        assertEquals("still here", withTimeout(5_000) { toStayer.await() }.payload.decodeToString())
+        assertEquals("me too", withTimeout(5_000) { toHost.await() }.payload.decodeToString())
+    }
+
+    @Test
     fun joiningAnUnknownRoomReportsTheError() = runBlocking {
         val guest = ListenTogetherClient(context)
         guest.joinRoom("NOROOM", "Ben")
